When the coupon detail screen is started from outside the app, for example from a notification, it can be the only screen in its task. Pressing the toolbar arrow or the back key then drops the user out of the app, although they probably expect to carry on browsing. Callers need a way to ask, for a full coupon or just a coupon id, that closing the screen leads into the app's normal start screen in that situation. If another screen lies beneath, closing should simply go back to it. Launches that do not ask for this must behave as they do today.

The toolbar arrow in this screen does one thing: its click listener calls `onBackPressed()`. When another activity lies beneath in the same task, that is right, because the user lands where they came from. When the detail screen is the root of its task, nothing lies beneath, so closing it empties the task and the user is back on the device's home screen or in whatever app was there before.

The launch intents cannot express anything about this today. `createIntent(couponId)` stores only `KEY_COUPON_ID`, and the factory for a full `Coupon` stores only `KEY_COUPON`. The active, favorite and inactive coupon lists open the screen through `createIntentCallByCouponTabType`, so they have a screen to return to. The plain factories are the ones that probably serve launches from elsewhere, and those are the launches that need a choice.

I want the choice to be explicit instead of applying it whenever the screen happens to be the task root. A caller that starts the screen in a task of its own may want closing to end there, and changing that silently would alter existing launches. So I add `createIntentReturningToApp` in two overloads, one for a `Coupon` and one for an id. Each builds on the matching `createIntent` and adds a Boolean extra under `KEY_RETURN_TO_APP`. A separately named factory fits the way the tab type variant is already offered, and it leaves the signatures of the present factories alone, which a new default parameter would not do at the JVM level.

The next question is where to act on the extra. The click listener is the obvious place, but it would miss the system back key. Overriding `onBackPressed()` covers both, yet there I would have to know whether the call really closes the activity or only pops a fragment. Checking `isFinishing` after the super call is not reliable either, because recent Android versions may finish a root activity asynchronously after a back press. Overriding `finish()` avoids that: it runs when the activity is actually being closed, whichever control led to it.

The cost of that choice is that a `finish()` called from code also opens the start screen if the extra is set and the screen is the task root. I think that is what the caller asked for, since the promise is about the screen closing and not about a particular button. Destruction by the system, or recreation after a rotation, does not go through `finish()`, so neither of them triggers it.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. It leads to the app's own launcher activity without this class having to know which one that is. A `TaskStackBuilder` is the other candidate, but it would need a specific parent activity or a declared parent, and it would move the work to each caller that builds a notification. The lookup can return null when no launcher activity is declared, in which case the screen just closes as it does now.

The order inside `finish()` matters. `isTaskRoot` has to be read, and the start screen launched, before `super.finish()` runs, while the activity is still in its task. I also skip the launch when `isFinishing` is already true, so that a second call during closing does not open the start screen twice. `super.finish()` is called in every case, so the new override never prevents the screen from closing.

Take coupon id 4 with the detail screen alone in its task. With `createIntent(4L)` the intent carries only `KEY_COUPON_ID` = 4, and pressing the arrow ends the task. That stays so, because `shouldReturnToApp` reads the missing extra as false. With `createIntentReturningToApp(4L)` the intent carries the same id plus `KEY_RETURN_TO_APP` = true, so the arrow starts the launcher activity and then finishes the detail screen. If the same intent is started on top of a list instead, `isTaskRoot` is false, no launch happens and the list reappears.

The fragment needs no part in this. `createFragment` can go on choosing by the coupon or id extra, and the additional Boolean does not affect that choice. The comment at the top of the class should mention the new option, since it describes what the factories put into the intent. Callers that open the screen from notifications or links still have to switch to the new factory themselves, and which ones should do so has to be checked separately.

Tests should pin down four cases: with the extra at the task root, closing starts the launcher activity; without the extra, nothing is started; with the extra but another activity beneath, nothing is started; and calling `finish()` twice starts the launcher activity only once. It is also worth asserting that both new overloads keep the coupon or the id in the intent, so that the right fragment is still built.

@@ -3,7 +3,9 @@
  * launch Intent through the companion factories, which store either a full Coupon (optionally with
  * the tab it was opened from) or only a coupon id. createFragment reads those extras back and
  * picks the matching fragment constructor. The layout and container ids are given to the base
- * class through overrides.
+ * class through overrides. Callers that launch the screen from outside the app can also ask for the
+ * app's launcher screen to open when this screen closes as the root of its task; finish handles
+ * that request.
  */
 package jp.tallevel.coupon.kotlin.ui.detail
 
@@ -41,9 +43,24 @@
          */
         private const val KEY_COUPON = "key_coupon"
 
+        /**
+         * Argument key (Boolean). When true, the app's launcher screen opens as this screen closes,
+         * provided that this screen is the root of its task.
+         */
+        private const val KEY_RETURN_TO_APP = "key_return_to_app"
+
         fun createIntent(coupon: Coupon): Intent =
             Intent(MGReBaseApplication.getAppContext(), CouponDetailActivity::class.java).apply {
                 putExtra(KEY_COUPON, coupon)
+            }
+
+        /**
+         * For launches from outside the app, such as notifications: closing the screen leads to the
+         * app's launcher screen when no other screen lies beneath it.
+         */
+        fun createIntentReturningToApp(coupon: Coupon): Intent =
+            createIntent(coupon).apply {
+                putExtra(KEY_RETURN_TO_APP, true)
             }
 
         fun createIntentCallByCouponTabType(
@@ -64,6 +81,19 @@
                 putExtra(KEY_COUPON_ID, couponId)
             }
 
+        /**
+         * Same as the Coupon variant, for callers that only know the coupon id.
+         */
+        fun createIntentReturningToApp(couponId: Long): Intent =
+            createIntent(couponId).apply {
+                putExtra(KEY_RETURN_TO_APP, true)
+            }
+
+        private fun shouldReturnToApp(intent: Intent?): Boolean {
+            // Intents from the other factories do not carry this extra and give false.
+            return intent?.getBooleanExtra(KEY_RETURN_TO_APP, false) ?: false
+        }
+
         private fun getCallByCouponTabType(intent: Intent): CouponTabType? {
             // Returns null when the extra is absent or holds a different type, because the safe
             // cast yields null instead of throwing.
@@ -80,6 +110,24 @@
     override fun setupViews() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun finish() {
+        // Handled here and not in the toolbar listener, so that the system back key is covered too.
+        // The isFinishing check keeps a repeated call from opening the launcher screen twice.
+        if (!isFinishing) {
+            createReturnToAppIntent()?.let { startActivity(it) }
+        }
+        super.finish()
+    }
+
+    private fun createReturnToAppIntent(): Intent? {
+        // With another screen beneath in the task, closing already leads back to that screen.
+        if (!isTaskRoot || !shouldReturnToApp(intent)) {
+            return null
+        }
+        // Null when the app declares no launcher screen; this screen then simply closes.
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     override fun createFragment(): Fragment {
